The yearly totals dialog can only print or preview its figures. To use them in a spreadsheet, someone has to retype the whole totals table by hand. The button row should also offer an "Export..." action that saves what the dialog shows as a comma-separated file. The file should carry the same title, year heading, column names and rows as the printed report. The action should only be available when there is a totals table to export. It should ask before overwriting an existing file and report a failed write instead of failing silently.

Today the dialog is a thin shell around `YearlyTotalsPanel2`. Each `show()` reads the selected account from the account panel stored under "PROP_AP_AP" and calls `accountPanel.refresh` with it. The button row is built in the constructor. It holds the print-preview button from `PrintPreviewButtonFactory`, a close button from `context.createButton(4)` wired to `cancelAction`, and the help button. The only way the figures leave the screen is through the `ReportTableSource` methods. These hand the printing code the totals table's model, a two-column heading, the header text as title and portrait orientation.

The gap is that there is no machine-readable way out. Printing produces paper or a preview, and nothing the user can sort or total elsewhere. The data is already in a `TableModel`, and the dialog already knows the title and heading that belong with it. Writing it out is mostly a matter of reusing what the report methods assemble.

I want the export to match the printed report, not invent its own view of the data. So the writer takes its rows from `getTableModel()` and its first line from `getTitle2()`. The second line is built from the same two things `getColumns()` uses for its heading: `accountPanel.getYearLabel().getText()` and `accountPanel.getSelectedYear()`. If the printed report and the file ever disagree, it should be because the panel changed, not because two code paths drifted apart. Going through `getTableModel()` rather than reaching into `getTotalsTable()` directly also means the export inherits the existing rule: no totals table, no data.

That rule needs care in the interface. `getTableModel()` throws a `RuntimeException` when `getTotalsTable()` is null. An export button that could be pressed in that state would throw on the event thread. So `show()` sets the export button's enabled state right after `refresh`, using `accountPanel.getTotalsTable() != null`. Because the dialog is modal and reused, this runs on every show and tracks whatever the panel built for the current account. The export routine also checks the table again and simply returns if it is null, so it stays safe if it is ever reached another way.

The button itself goes into `southInner` right after the print-preview button and before close. Export sits next to the other output action, and close and help keep their positions at the end. `southInner` uses `GridLayout(1, 1, 5, 5)`. With the row count fixed at one, GridLayout adds columns as components arrive, so a further button just widens the grid. The `FlowLayout` wrapper in `southPanel` keeps centring it at its preferred size. I considered taking the label from `context.createButton`. Its integer argument selects a predefined button and I have no index for an export button, so I create a plain `JButton` with the text "Export...". The listener is an anonymous `ActionListener` that calls the export routine, in keeping with the older Swing style the file uses (`show()`, `hide()`).

For choosing the file I keep one `JFileChooser` in a field, created lazily on first use. A chooser made fresh each time would start in the user's home folder again. A kept one starts where the user saved last, which is what repeated exports of different accounts want. Each time, the proposed file is "totals.csv" in the chooser's current directory. If the user cancels the save dialog, nothing happens. If the chosen file exists, a yes/no confirmation names it and uses the dialog's title. Anything but yes abandons the export.

Writing uses a `PrintWriter` over a `FileWriter`, closed in a `finally` block. I use the explicit `finally` rather than try-with-resources to match the file's older style. `FileWriter`'s constructor can throw an `IOException`, for example when the folder is read-only. `PrintWriter` swallows later write errors, so after writing I call `checkError()`, which flushes and reports whether anything failed. If it did, I raise an `IOException` naming the path. Both kinds of failure end in an error message box showing the exception's message under the dialog's title. I chose not to route this through `ErrorFactory.wrap` and rethrow, as `getValue()` does. That pattern suits a programming fault in reflective construction. A full disk or a locked file is a user-facing condition and should be reported in place, with the dialog still open.

The file layout is deliberately simple. First the title line, then the year heading line with label and year as two fields, then the column names from `getColumnName`, then one line per row from `getValueAt`. Null cells become empty fields. Other cells use `toString()`, so the text is whatever the model holds. For a model that stores formatted strings, that means the file holds the same text the table shows.

Quoting is where a naive join would break. Amounts formatted with grouping separators contain commas, and header text may contain quotes. So a small `quote` helper returns the text unchanged when it holds no comma, double quote, CR or LF. Otherwise it wraps the text in double quotes and doubles any embedded quote. Null becomes the empty string, which also covers a missing header text.

Two examples. Say the year label reads "Year" and the selected year is "2023". Today there is no file at all. With the change, the second line is `Year,2023`, since neither value needs quoting. A cell holding `1,250.00` is written as `"1,250.00"`, so a spreadsheet reads it as one field instead of splitting it into `1` and `250.00`. A header text of `Savings "main"` comes out as `"Savings ""main"""`.

`FileWriter` uses the platform's default encoding. I accept that here, because the file is meant to be opened on the same machine, usually in a spreadsheet that assumes the same default. A fixed encoding would need an explicit stream and charset for little gain.

Nothing callers rely on changes. The constructor signature used by the main frame stays the same. `show()` still refreshes and then shows, so the action that fetches the dialog from "PROP_BYT_BYRTLS" and calls `show()` behaves as before. The report methods keep their results, so the existing report test that checks the printed totals still gets the same model and columns. The comment at the top of the class describes the button row and the report data, so I extend it with a sentence about the export and its enabled state. The new members are private, and the quoting helper is static since it uses no instance state.

A test should pin down the quoting rules: plain text passes through, and commas, quotes and line breaks trigger quoting with doubled quotes. It should check the line order of a written file, using a small in-memory model and a `StringWriter`-backed `PrintWriter` handed to the writer. It should also check that the export button is disabled after `show()` when the panel has no totals table. The file chooser and confirmation paths are interactive and are better exercised by hand.

@@ -4,7 +4,8 @@
  * the context, refreshes the totals panel with its selected account and then displays the dialog.
  * As a ReportTableSource it supplies print data: the totals table's model, a two-column heading
  * from the year label and selected year, the panel header as title, and portrait orientation.
- * Cancelling only hides the dialog.
+ * Cancelling only hides the dialog. The export button saves the same title, year heading, column
+ * names and rows as a comma-separated file; show() enables it only when a totals table exists.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -27,6 +36,11 @@
   private YearlyTotalsPanel2 accountPanel;
 
   private JPanel centerPanel;
+
+  private JButton exportButton;
+
+  // Kept between exports so the next save starts in the folder chosen last.
+  private JFileChooser exportChooser;
 
   @Override
   public final String getPanelId() {
@@ -50,6 +64,16 @@
 
     JPanel southInner = new JPanel(new GridLayout(1, 1, 5, 5));            
     PrintPreviewButtonFactory.createPrintPreviewButton(context, this, southInner);
+
+    // Saves the totals currently shown as a comma-separated file.
+    exportButton = new JButton("Export...");
+    exportButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        exportTotals();
+      }
+    });
+    southInner.add(exportButton);
 
     JButton closeButton = context.createButton(4);
     closeButton.addActionListener(cancelAction);
@@ -80,6 +104,9 @@
 
     accountPanel.refresh(selectedAccount);
 
+    // Exporting needs the totals table, just as printing does.
+    exportButton.setEnabled(accountPanel.getTotalsTable() != null);
+
     super.show();
   }
 
@@ -88,6 +115,79 @@
   protected final void onCancelRequest() {
     // Hiding keeps this instance for reuse on the next show().
     hide();
+  }
+
+
+  /*========== Export ==========*/
+
+  private void exportTotals() {
+    if (accountPanel.getTotalsTable() == null) {
+      return;
+    }
+
+    if (exportChooser == null) {
+      exportChooser = new JFileChooser();
+    }
+    exportChooser.setSelectedFile(new File(exportChooser.getCurrentDirectory(), "totals.csv"));
+    if (exportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File target = exportChooser.getSelectedFile();
+    if (target.exists()
+        && JOptionPane.showConfirmDialog(this, "Replace " + target.getName() + "?", getTitle(),
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(target));
+      writeTotals(out);
+      // PrintWriter swallows write failures, so they are collected here.
+      if (out.checkError()) {
+        throw new IOException("Could not write " + target.getPath());
+      }
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (out != null) {
+        out.close();
+      }
+    }
+  }
+
+
+  private void writeTotals(PrintWriter out) {
+    TableModel model = getTableModel();
+
+    // Same title and year heading as the printed report.
+    out.println(quote(getTitle2()));
+    out.println(quote(accountPanel.getYearLabel().getText()) + ","
+        + quote(String.valueOf(accountPanel.getSelectedYear())));
+
+    StringBuilder line = new StringBuilder();
+    for (int col = 0; col < model.getColumnCount(); col++) {
+      if (col > 0) {
+        line.append(',');
+      }
+      line.append(quote(model.getColumnName(col)));
+    }
+    out.println(line);
+
+    for (int row = 0; row < model.getRowCount(); row++) {
+      line.setLength(0);
+      for (int col = 0; col < model.getColumnCount(); col++) {
+        if (col > 0) {
+          line.append(',');
+        }
+        Object value = model.getValueAt(row, col);
+        line.append(quote(value == null ? "" : value.toString()));
+      }
+      out.println(line);
+    }
   }
 
 
@@ -159,4 +259,17 @@
     // The subtitle repeats the dialog's window title.
     return getTitle();
   }
+
+
+  private static String quote(String text) {
+    if (text == null) {
+      return "";
+    }
+    // Only fields containing a separator, quote or line break need quoting.
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+        && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+    return '"' + text.replace("\"", "\"\"") + '"';
+  }
 }
